The geolocation prompt handling answers a page's pending location request in three separate places, each calling the stored callback by hand. The permission check and the rationale check also repeat the same test for each location permission. These copies have already drifted apart: the permission result clears the stored callback and origin after answering, but Cancel and dismissing the rationale dialog leave both set. A later location permission result could then answer a request that was already answered. Every denial or grant should go through one path that answers once and then forgets the request.

Today a geolocation request from a page lands in ChromeClient.onGeolocationPermissionsShowPrompt. When geolocationEnabled is set and the runtime permissions are missing, it stores the callback and origin in geoCallback and geoOrigin. It then either asks for permission directly or shows a rationale dialog first. The stored request is answered in three places. One is the end of onRequestPermissionsResult, which invokes the callback with the computed allowed value and then nulls both fields. The other two are the BUTTON_NEGATIVE case of the dialog's click listener and the dialog's onCancel listener. Both call geoCallback.invoke(geoOrigin, false, false) and stop there.

This repetition is more than cosmetic, because the copies disagree. After Cancel, geoCallback and geoOrigin still hold the request that was just denied. onRequestPermissionsResult treats non-null fields as the sign that a request is waiting. So if a result with PERMISSION_REQUEST_LOCATION arrived later, the same callback would be invoked a second time. The request code is probably used only by this class, so this is unlikely in practice, but the state is still wrong. The fix is the same whichever way the request ends: answer once, then clear the fields.

The checks have the same shape of duplication. The grant check loops over locationPermissions with a flag and a break. The rationale check spells out ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand in an or-expression, even though the array next to it already lists exactly those permissions. The requestPermissions call with locationPermissions and PERMISSION_REQUEST_LOCATION is written out twice, once in the positive button case and once in the no-rationale branch. If someone later adds a permission to the array, the rationale check silently stops matching it.

I will gather this into a few small private methods on the activity, next to onRequestPermissionsResult. They go on the activity rather than on ChromeClient because onRequestPermissionsResult needs the answering logic too, and the fields already live on the activity.

The answering method first checks that a request is waiting. It copies the callback and origin into locals, clears the fields, and then invokes the callback with the allowed value and false for retain. Clearing before invoking means that if WebView reacts to the answer by raising a new prompt straight away, the new request is not wiped out afterwards. The early return for a missing request matters because the dialog's negative button and its cancel listener could in principle both fire for one dialog. With the fields cleared after the first answer, the second call is a harmless no-op instead of a NullPointerException. The comment about retain being false moves with the invoke call so it stays accurate. The part about clearing the fields becomes the method's own description.

The permission check becomes a method that returns false at the first permission that is not granted. The rationale check becomes a loop over the same array that returns true at the first permission needing a rationale. For the two permissions present today, this is the same or-expression in the same order. The request call becomes a one-line method used from both places. These helpers use this as the context, which from inside the activity is the same object as Website727844.this in the inner classes.

I considered making ChromeClient own the pending request and passing the result in from the activity. That would move the fields and touch more code for no gain. I also considered only fixing the two denial paths to clear the fields inline, but that adds a third copy of the clearing code. The point is to have one place that defines what answering means.

Two examples. Say both permissions are missing, a rationale is due, and the user presses Cancel. Today the callback receives origin, false, false, and geoCallback and geoOrigin stay set. A later onRequestPermissionsResult with requestCode 1 and grantResults of two PERMISSION_GRANTED values would then invoke that same callback again with true. After the change, Cancel answers origin, false, false and clears both fields. The later result finds geoCallback null and goes to super.onRequestPermissionsResult. In the normal flow, OK is followed by a result where both permissions are granted. Both before and after, the callback gets origin, true, false exactly once and the fields end up null.

Nothing visible to pages changes on the normal paths. The denial, grant and retain arguments are the same, the dialog text and buttons are unchanged, and a request with geolocationEnabled false is still denied at once through the callback argument, not the stored fields. The one intended difference is that a denied request no longer lingers in the fields. The surrounding comments still hold: OK still leads to the system prompt, and Cancel or dismissal still deny at once.

A test should show a prompt without permissions and cancel the rationale dialog. It should then check that the callback is invoked once with false and that a following location result reaches the superclass. It should also check that a granted result after OK invokes the callback once with true and leaves nothing pending.

@@ -259,12 +259,46 @@
                 }
             }
         }
-        // The last argument false asks WebView not to remember the decision, so the page's next
-        // request is asked again; clearing the fields keeps a later result from reusing this
-        // callback.
-        geoCallback.invoke(geoOrigin, allowed, false);
+        answerPendingGeolocation(allowed);
+    }
+
+    /**
+     * Answers the geolocation request waiting in geoCallback and geoOrigin and clears both, so a
+     * later result or dialog event cannot reuse the callback; does nothing when none is waiting.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        if (geoCallback == null || geoOrigin == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
         geoCallback = null;
         geoOrigin = null;
+        // The last argument false asks WebView not to remember the decision, so the page's next
+        // request is asked again.
+        callback.invoke(origin, allowed, false);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String perm : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String perm : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_LOCATION);
     }
 
     /**
@@ -656,22 +690,14 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Check Runtime Permission first
-                boolean permissionsGranted = true;
-                for (String perm: locationPermissions) {
-                    if (ContextCompat.checkSelfPermission(Website727844.this, perm) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-                if (permissionsGranted) {
+                if (hasLocationPermissions()) {
                     // Allow sharing the location
                     callback.invoke(origin, true, false);
                 } else {
                     geoCallback = callback;
                     geoOrigin = origin;
                     // Look if any of the location permission has permission rationale
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website727844.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Website727844.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldShowLocationRationale()) {
                         // Show a dialog explaining why the permission is needed
                         String rationalMsg = getString(R.string.location_permission_request);
                         // OK leads to the system permission prompt; Cancel, like dismissing the
@@ -682,10 +708,10 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Ask the user to allow/deny getting the location
-                                        ActivityCompat.requestPermissions(Website727844.this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -697,14 +723,14 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                     }
                                 });
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else {
                         // No explanation needed, request the permission.
-                        ActivityCompat.requestPermissions(Website727844.this, locationPermissions, PERMISSION_REQUEST_LOCATION);
+                        requestLocationPermissions();
                     }
                 }
             } else {
